The collapsing header binding exposes its AppBarLayout but says nothing about how far the header has collapsed. A screen that wants to fade or swap header content has to work this out from raw pixel offsets and the scroll range.

Let a screen ask this binding to report the collapse position, from 0 fully expanded to 1 fully collapsed. One receiver at a time is enough, and it must be replaceable and clearable. A new receiver should learn the current position without waiting for a scroll, and unchanged positions should not be repeated. A bar that cannot scroll counts as expanded. Screens that don't ask must see no difference.

The class is called CollapsingHeaderBinding, yet its own header comment says it adds no binding logic of its own. It keeps the views it is given in final fields, and collapsing is left entirely to whoever holds the binding. The only route to that information is through the public appBar field and the library's offset callback.

That callback delivers a vertical offset in pixels, zero when the bar is fully open and negative as it moves up. The number means little without the bar's total scroll range, so each screen has to do the same division, with the same sign flip and the same risk when the range is zero. SdHqActivity is typed on this binding and MarketDetailBinding extends it, so a shared answer here serves more than one layout. Whether either already does such arithmetic still has to be checked, but nothing I plan interferes if it does.

I want the binding to turn offset and range into a fraction and pass it to one listener. I stop there on purpose. It would be tempting to have the binding fade headerLayout or reveal boldTitle itself, since both are fields here, but that would decide the look of every screen and change what current users get. Reporting a position leaves the look to the screen, and a screen that never registers a listener keeps exactly the bar it has today.

Concrete values show the difference. Take a scroll range of 400 and an offset of -100. Today the binding does nothing with these, and a screen observing appBar directly receives -100 and must fetch 400 itself. With the new method the listener receives 0.25. At offset 0 it receives 0, and at -400 it receives 1. If the range then shrinks to 200 while the offset is -100, the fraction is 0.5, which is why I compare fractions and not offsets when deciding whether anything has changed.

The zero range needs its own branch. A bar whose children do not scroll has nothing to collapse, and dividing 0 by 0f in floating point gives NaN, which would flow silently into an alpha or a translation. Returning 0 says the header is expanded, which is what the user sees. I also clamp the result to the span from 0 to 1, so an offset that briefly lies outside the range during a relayout cannot produce a value such as 1.1 or a negative one.

Repeats matter because the bar probably dispatches its offset on every layout pass as well as on scrolling. A listener that changes text or visibility could then be called again and again with the same answer. I remember the last reported fraction and return early when the new one equals it. Before anything has been reported the remembered value is -1, which the clamped calculation can never yield, so the first report always goes through, including a report of 0.

A listener registered late is the less obvious case. If the screen registers after the header has already been scrolled shut, a plain offset subscription may stay silent until the next movement. Reading the offset from the layout behaviour would mean casting layout params, which ties this class to more of the library than it needs. Requesting a layout on appBar is lighter: the following pass should dispatch the current offset, and since the remembered fraction has been reset, it gets delivered. The cost is one additional layout pass per registration, and only for screens that register. That this pass really dispatches the offset with the library version in use is worth checking on a device.

I considered removing the offset subscription when the listener is cleared. The library probably walks its listener list while dispatching, so removing an entry from within the callback could upset that walk, and a screen that wants one notification and then clears itself is quite reasonable. Instead I subscribe once, on the first non-null listener, and ignore offsets while no listener is set. The subscription references the binding, but the binding already references the bar, so their lifetimes are tied together anyway.

Order inside the report matters for the same reason. The fraction is stored before the listener is called, so if the listener replaces itself during the call, the reset made by the setter survives and the replacement gets its own first report. Storing afterwards would overwrite that reset, and the new listener could miss its starting position.

The constructor keeps its signature, so MarketDetailBinding can go on calling it as it does now. The comment there warns that a null argument simply stays in its field. That remains true, but a null appBar now has a consequence inside this class: setting a non-null listener would throw. I add that to the comment and no check. The header comment also needs correcting, because there is now mutable state beside the view fields, and its statement that fields never change should be limited to the views.

A test should pin the fraction for ranges 400 and 0, the clamping at both ends, and silence when the same offset arrives twice. It should also register a second listener at an unchanged offset and expect it to be told the position after layout, then clear the listener and expect no further calls. A final case should clear the listener from within its own callback and confirm that dispatch finishes normally.

@@ -2,8 +2,9 @@
  * Holds final, public references to the views of one layout built around an AppBarLayout and a
  * CoordinatorLayout. These include header texts and images, a FrameLayout container, a
  * RecyclerView and a nested BaseHeadBinding toolbar. A subclass constructor passes in the binding
- * component, root, local field count and every view. The fields never change after that, and the
- * class adds no binding logic of its own.
+ * component, root, local field count and every view. The view fields never change after that. The
+ * class adds no binding logic of its own; beyond holding the views it only reports, to a screen
+ * that asks for it, how far the header has collapsed.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,19 @@
  * DataBinding实现
  */
 public abstract class CollapsingHeaderBinding extends NoVariableBinding {
+
+    /**
+     * Told how far the header has collapsed, each time that position changes.
+     */
+    public interface OnCollapseChangedListener {
+        /**
+         * @param fraction 0 when the header is fully expanded, 1 when it is fully collapsed
+         */
+        void onCollapseChanged(@NonNull CollapsingHeaderBinding binding, float fraction);
+    }
+
+    /** Lies outside 0..1, so the first real fraction always counts as a change. */
+    private static final float FRACTION_UNKNOWN = -1f;
 
     @NonNull
     public final AppBarLayout appBar;
@@ -58,6 +73,11 @@
     @NonNull
     public final RecyclerView listView;
 
+    @Nullable
+    private OnCollapseChangedListener collapseListener;
+    private float reportedFraction = FRACTION_UNKNOWN;
+    private boolean watchingOffset;
+
     /**
      * Parameters are positional and several share a type: titleView and subtitleView are both
      * TextView, and avatarImage, coverImage, backImage and shareImage are all ImageView. A caller
@@ -79,7 +99,7 @@
         , RecyclerView listView
     ) {
         // The @NonNull marks are annotations only; nothing here checks the arguments, so a null
-        // passed in stays in its field.
+        // passed in stays in its field. A null appBar fails only once a collapse listener is set.
         super(bindingComponent, root, localFieldCount);
         this.appBar = appBar;
         this.titleView = titleView;
@@ -96,4 +116,45 @@
         this.listView = listView;
     }
 
+    /**
+     * Sets the one listener for the collapse position, replacing any earlier one; null clears it.
+     * A new listener is told the current position with the next layout, which is requested here.
+     */
+    public void setOnCollapseChangedListener(@Nullable OnCollapseChangedListener listener) {
+        if (listener != null && !watchingOffset) {
+            // Stays attached once added, so a listener may safely clear itself while being called.
+            appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                    reportCollapse(toFraction(verticalOffset, layout.getTotalScrollRange()));
+                }
+            });
+            watchingOffset = true;
+        }
+        collapseListener = listener;
+        reportedFraction = FRACTION_UNKNOWN;
+        if (listener != null) {
+            appBar.requestLayout();
+        }
+    }
+
+    private void reportCollapse(float fraction) {
+        if (collapseListener == null || fraction == reportedFraction) {
+            return;
+        }
+        // Stored before the call, so that a listener replacing itself keeps the reset value.
+        reportedFraction = fraction;
+        collapseListener.onCollapseChanged(this, fraction);
+    }
+
+    /**
+     * The offset runs from 0 down to -scrollRange. A bar that cannot scroll counts as expanded.
+     */
+    private static float toFraction(int verticalOffset, int scrollRange) {
+        if (scrollRange <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, -verticalOffset / (float) scrollRange));
+    }
+
 }
